The draw distance presets are hard to work with from client code. Their level and chunk size are stored only as products with fixed constants, so a caller that wants to show or compare the real values has to know those constants. There is also no way to find a preset from a stored level, or to step to the next larger or smaller preset, which a settings control that cycles draw distance needs. I want the plain level and chunk size to be readable, and lookup and up/down stepping that stop at the ends. The existing fields and helpers must keep their current behaviour.

Today the class builds three presets: NORMAL at level 0, EXTENDED at level 1 and MAXIMUM at level 2. The constructor does not keep its arguments as given. It stores `level * -869034129` and `area * -1628605819` in the `level` and `chunkSize` fields, and the comment above those assignments says so. Anyone reading `chunkSize` on EXTENDED gets 5 times -1628605819 wrapped to an int, which is 446905497, not 5. The level of EXTENDED reads as -869034129. The presets are meant to be compared and ordered by level, and those numbers make both hard.

Nothing in the class lets a caller go from a level number to a preset, or from one preset to its neighbour. A settings control that offers "more" and "less" draw distance would have to hard-code the three statics and their order in its own logic. It would have to do that again wherever a level is read back from somewhere. That knowledge belongs with the presets themselves.

The obvious alternative is to decode the stored fields by multiplying by the modular inverse of each constant. That puts a second magic number next to the first, and a mistake there fails silently with wrong values. It is simpler to keep the constructor arguments in two extra private final fields, `rawLevel` and `rawChunkSize`, next to the multiplied ones. The existing `level` and `chunkSize` fields keep exactly the values they hold today. Any code that reads them directly, and probably some does, sees no difference. The accessors `getLevel` and `getChunkSize` return the raw copies.

For ordering I want a single list of the presets in ascending level, so that lookup and stepping do not each repeat the three names. A private static array filled in the existing static block fits, right after MAXIMUM is built. The initialisation order matters here. NORMAL is created by its own field initialiser, which the comment above it says runs before the static block. By the time the block runs, all three presets exist and the array can hold them in the order NORMAL, EXTENDED, MAXIMUM. The array itself is declared with no initialiser, so nothing resets it after the block. A public accessor returns a clone, so no caller can reorder or null out the shared list.

The lookup by level walks that array and returns the preset whose raw level matches. It returns null when none does. That matches how a "find by id" lookup usually behaves elsewhere in the client, and it lets the caller choose its own fallback instead of getting a silently substituted preset. Lookup by chunk size makes less sense, because NORMAL's chunk size depends on CacheSettings.drawDistanceBonus. With a large enough bonus it could equal or exceed EXTENDED's 5. Level is the stable key.

For stepping I use levels rather than array positions. The constructor is public, so a caller can build a DrawDistance that is not one of the presets. `next` returns the first preset, in ascending order, whose raw level is above this instance's. `previous` scans downward for the first one below. When nothing qualifies, each returns `this`. So MAXIMUM.next() is MAXIMUM and NORMAL.previous() is NORMAL, and a cycling control clamps at the ends instead of wrapping or failing. A custom instance with level 1 steps up to MAXIMUM and down to NORMAL. One with level -1 steps up to NORMAL and returns itself when stepping down.

Some example values under the new code: forLevel(1) gives EXTENDED, and forLevel(3) gives null. EXTENDED.next() gives MAXIMUM, and MAXIMUM.next() gives MAXIMUM. EXTENDED.getChunkSize() gives 5, while EXTENDED.chunkSize still holds 446905497 as it does now. NORMAL.getChunkSize() gives 4 plus whatever drawDistanceBonus was when the class initialised. With a bonus of 0 that is 4. The value is fixed at that moment and does not follow later changes to the setting, which is the existing behaviour of NORMAL's chunk size, and the accessor's comment says so.

The helpers setMapData and startLogin stay as they are. They do not touch the presets, and their callers pass the same arguments and get the same behaviour. The constructor keeps its signature and its stored products. The comment that describes the stored fields needs a short extension so it stays true: the plain arguments are now also kept. The header comment at the top of the file describes what the class offers, so it gets a sentence about lookup, stepping and the plain values. None of this touches a stored format or anything a server reads. The new fields live only in memory, and the multiplied fields that other code may depend on are unchanged.

The new methods skip the try/catch wrapping that setMapData and startLogin use. They are plain loops over a fully built array and a field read, with nothing in them that can throw in normal use. Wrapping them would only add noise.

A test should check that getLevel and getChunkSize return the constructor arguments while `level` and `chunkSize` still hold the products. It should check that forLevel returns the right preset for 0, 1 and 2 and null for an unknown level. It should check that next and previous clamp at MAXIMUM and NORMAL, and that they step correctly from a custom instance whose level lies between or outside the presets. It should also check that modifying the array returned by the presets accessor does not change later lookups.

@@ -4,6 +4,8 @@
  * its ids and target fields into shared statics that KitManager.clearPendingLoad reads back and
  * clears. The other starts login with the saved credentials, unless a session is pending or a
  * login mode is already set, in which case it only advances the login state machine.
+ * The presets can be looked up by level and stepped up or down, and each reports its plain level
+ * and chunk size.
  */
 package com.game;
 
@@ -18,6 +20,11 @@
 	public static DrawDistance EXTENDED;
 	
 	/**
+	 * The presets in ascending level order, filled by the static block once all three exist.
+	 */
+	private static DrawDistance[] PRESETS;
+	
+	/**
 	 * NORMAL's size is 4 plus CacheSettings.drawDistanceBonus, read when the class initialises;
 	 * this initialiser runs before the static block below that builds EXTENDED and MAXIMUM.
 	 */
@@ -27,19 +34,91 @@
 
 	public int chunkSize;
 
+	/**
+	 * The level and chunk size exactly as passed to the constructor, kept beside the multiplied
+	 * fields so callers need not know their constants.
+	 */
+	private final int rawLevel;
+
+	private final int rawChunkSize;
+
 	static {
 		EXTENDED = new DrawDistance(1, 5);
 		MAXIMUM = new DrawDistance(2, 6);
+		PRESETS = new DrawDistance[] { NORMAL, EXTENDED, MAXIMUM };
 	}
 
 	public DrawDistance(int level, int area) {
 		super();
 		// Both fields hold the argument times a fixed int constant rather than the raw value, so
-		// code reading them directly sees the product.
+		// code reading them directly sees the product; the plain arguments are kept as well and
+		// are what the accessors below return.
 		this.level = level * -869034129;
 		this.chunkSize = area * -1628605819;
+		this.rawLevel = level;
+		this.rawChunkSize = area;
 	}
 
+
+	/**
+	 * Returns the level this preset was built with, without the stored multiplier.
+	 */
+	public int getLevel() {
+		return rawLevel;
+	}
+
+	/**
+	 * Returns the chunk size this preset was built with, without the stored multiplier. For NORMAL
+	 * this includes CacheSettings.drawDistanceBonus as it stood when the class initialised.
+	 */
+	public int getChunkSize() {
+		return rawChunkSize;
+	}
+
+	/**
+	 * Returns a copy of the presets in ascending level order.
+	 */
+	public static DrawDistance[] presets() {
+		return PRESETS.clone();
+	}
+
+	/**
+	 * Returns the preset with the given level, or null when no preset has that level.
+	 */
+	public static DrawDistance forLevel(int level) {
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i].rawLevel == level) {
+				return PRESETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset with the lowest level above this one's, or this instance when none is
+	 * higher, so stepping up from MAXIMUM stays at MAXIMUM.
+	 */
+	public DrawDistance next() {
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i].rawLevel > rawLevel) {
+				return PRESETS[i];
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the preset with the highest level below this one's, or this instance when none is
+	 * lower, so stepping down from NORMAL stays at NORMAL.
+	 */
+	public DrawDistance previous() {
+		for (int i = PRESETS.length - 1; i >= 0; i--) {
+			if (PRESETS[i].rawLevel < rawLevel) {
+				return PRESETS[i];
+			}
+		}
+		return this;
+	}
 
 	public static void setMapData(NpcType frame, int startRotation, int endRoatation) {
 		try {
